The photo list shows images but gives the screen that hosts it no way to react when someone taps one. Any screen that wants to open a photo full size, select it or remove it has to dig into the RecyclerView's children itself. I want the adapter to report a tap on a row, along with the row's position and the path shown there. Screens that don't register for taps should behave exactly as today. A tap that lands after the caller has swapped in a shorter list should be ignored rather than crash or report the wrong photo.

The adapter does one job today. onCreateViewHolder inflates item_photo and wraps it in a PhotoViewHolder, which finds the ImageView and the tips TextView. onBindViewHolder hides the tips text and has Glide load the path at that position. Nothing in the class deals with input. A host screen that wants to respond to a tap has to attach its own listeners to the RecyclerView's children, or use touch helpers, and then map a view back to an index in photoPaths. That mapping is exactly what the adapter already owns, so the adapter is the right place to report the tap.

The listener could be set in onBindViewHolder, which is where the position is at hand. But that would create a new listener object every time a row is rebound during scrolling. It would also capture a position that goes stale once items move. The usual RecyclerView approach is better: attach the click handler once, when the PhotoViewHolder is built, and ask the holder for getAdapterPosition() when the tap actually happens. That gives the row's current position at tap time, not the position at bind time. I will hang the handler on itemView, so the whole row is tappable and not just the image.

The callback itself is a small interface nested in the adapter. It has one method that receives the position and the path string. Passing the path saves every caller from indexing back into a list they may already have replaced. The adapter keeps the listener in a field that starts out null, and a setter lets callers install it or clear it. The click handler reads that field on every tap, not once at holder creation. So a listener set after rows are already on screen still takes effect, and clearing it stops reports from those rows too.

The click handling goes through one private method in the adapter. The inner non-static holder can call it directly. Keeping the checks in one place makes them easy to read. The method returns without doing anything when no listener is set. That keeps today's behaviour for every caller that never registers one: a tap does nothing visible.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that must never reach photoPaths.get. There is also the quirk that setPhotoPaths replaces the list without notifying the RecyclerView. Its own comment says the new paths appear only after the caller triggers a refresh. Until then the rows on screen still reflect the old list, and a tap on one of them can yield a position at or past the end of the new list. The handler therefore also ignores any position that is not below photoPaths.size(). Dropping that tap is better than an IndexOutOfBoundsException. When the position is still in range, the path reported is the one in the current list, which may differ from what the row shows until the refresh. That is consistent with how setPhotoPaths is already documented to behave, so I won't try to hide it.

An example. With photoPaths set to "a.jpg" and "b.jpg" and a listener registered, a tap on the second row currently has no effect inside the adapter. Once this feature is in place, the listener receives position 1 and "b.jpg". Now suppose the caller then calls setPhotoPaths with a one-element list holding "c.jpg" and does not refresh. A tap on that same second row gives position 1, which is not below the size of 1, so nothing is reported. A tap on the first row reports position 0 and "c.jpg".

Calling setOnClickListener on itemView makes the row clickable and gives it the standard click feedback if the layout provides a background for it. That is the intended effect for a tappable photo. The item layout probably does not already set its own click handling on the root view, but I should check item_photo to be sure nothing there conflicts. getItemId and baseId are untouched. Ids remain positions, which matches reporting positions to the listener.

Nothing outside the file needs to change. Existing callers construct the adapter and call setPhotoPaths exactly as before. The listener is opt-in, so no current screen changes behaviour. The header comment at the top of the class describes what the adapter does. It should gain a sentence about tap reporting so it stays accurate.

A test should pin down the following. A tap with no listener set does nothing and does not throw. With a listener, a tap on row n reports n and photoPaths.get(n). Clearing the listener with null stops further reports. After a shorter list is set without notifying, a tap on a row past its end is not reported. A test that simulates NO_POSITION should also show that the listener is not called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one item_photo row per entry in a list of image paths.
  * onCreateViewHolder inflates each row and wraps it in the inner PhotoViewHolder, which looks up
  * the ImageView and tips TextView once. onBindViewHolder then hides the tips text and has Glide
- * load the path at that position into the image.
+ * load the path at that position into the image. A tap on a row is reported, with the row's current
+ * position and path, to the listener set through setOnPhotoClickListener, if any.
  */
 package app.dalnenor;
 
@@ -32,6 +33,16 @@
      */
     public List<String> photoPaths;
 
+    /**
+     * Receives taps on a row together with the path at that row's current position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoPath);
+    }
+
+    /** Null by default, in which case taps on a row are not reported. */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public PhotoAdapter(Context context, List<String> picturePaths) {
         this.context = context;
         this.photoPaths = picturePaths;
@@ -43,6 +54,14 @@
      */
     public void setPhotoPaths(List<String> photoPaths){
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Sets the callback for taps on a row; pass null to stop reporting taps. Rows already on screen
+     * pick up the change too, since each tap reads the current listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -65,6 +84,20 @@
         Glide.with(context).load(photoPaths.get(position)).into(photoViewHolder.photoView);
     }
 
+    /**
+     * Reports a tap at the given adapter position. Positions that are unknown, or that lie past the
+     * end of a list replaced without a refresh, are ignored.
+     */
+    private void dispatchPhotoClick(int position) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(position, photoPaths.get(position));
+    }
+
 
     @NonNull
     @Override
@@ -82,6 +115,13 @@
             super(itemView);
             this.photoView = itemView.findViewById(R.id.iv_item_photo);
             this.tipsView = itemView.findViewById(R.id.tv_test_tips);
+            // Attached once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(getAdapterPosition());
+                }
+            });
         }
 
     }
